A reminder notification offers only two choices: tap it to open the page, or dismiss it. Someone who cannot act on it right then has no way to be reminded again shortly, and the reminder is simply lost until its next regular occurrence. The notification should offer a "later" choice. It should clear the notification and bring the same reminder back after a short delay, without disturbing the regular schedule.

Today `onReceive` handles two actions. `ACTION_BOOT_COMPLETED` restores the schedule. `Reminders.ACTION_FIRE` posts the notification when allowed and then always calls `Reminders.scheduleNext`. `post` builds a notification with a title, big text, the door as sub text and a content intent that opens `MainActivity` with the dest. It has no actions, so the notification is one-shot: once swiped away or ignored, nothing brings it back before the next scheduled time.

I want a "later" action on the notification. It sends an explicit broadcast back to this receiver with a new snooze action and a copy of the original extras (id, title, body, door, dest). Handling it cancels the posted notification under `Reminders.reqCode(id)` and sets a one-shot alarm ten minutes out. That alarm carries a second new action, which re-posts through the same `post` path. The snoozed fire must not call `Reminders.scheduleNext`: the regular next occurrence was already armed when the reminder first fired, and arming it again from a snoozed copy would probably shift or duplicate it. I therefore keep a `snoozed` flag in `onReceive` and skip re-arming when it is set. I also extend the existing comment to say why.

I use a separate action for the snoozed fire rather than reusing `ACTION_FIRE` with an extra. A PendingIntent is matched by action and component, not by extras. If the snooze alarm used `ACTION_FIRE` and the same `reqCode(id)`, `FLAG_UPDATE_CURRENT` would overwrite the reminder's own scheduled alarm. With distinct actions, the same request code is safe for the tap target, the snooze button and the snooze alarm. Explicit intents to this class need no manifest filter, as the `Reminders` side already builds `new Intent(c, ReminderReceiver.class)`. For the alarm I use plain `AlarmManager.set` rather than an exact alarm, because a snooze does not need minute precision and should not depend on exact-alarm permission. I reference `android.app.AlarmManager` fully qualified, as the file already does with `android.os.Build`.

Take a reminder "sabah" that fires at 06:00. Under the current code it posts, tomorrow's 06:00 is armed, and if the user taps nothing useful the reminder is gone. Under the new code, tapping "later" at 06:02 clears the notification and arms a broadcast for about 06:12. At 06:12 the same title, body, door and dest are posted again under the same notification id, with the "later" action again, so snoozing can repeat. Tomorrow's 06:00 stays the only regular alarm. If notification permission is denied, the snoozed fire posts nothing and arms nothing, whereas a regular fire still re-arms its next occurrence.

There are limits I accept. A pending snooze is not restored after reboot, since `Reminders.restore` only rebuilds the saved config. Turning a reminder off probably does not cancel a snooze that is already pending, because it lives under a different action. A test should check three things. First, firing `ACTION_FIRE` yields a notification with one action. Second, sending that action's saved intent to the receiver cancels the notification and arms exactly one extra alarm without replacing the scheduled "sabah" alarm. Third, delivering that extra alarm posts again but arms no further regular occurrence.

@@ -24,12 +24,40 @@
                 Reminders.restore(c);
                 return;
             }
-            if (!Reminders.ACTION_FIRE.equals(action)) return;
+            if (ACTION_SNOOZE.equals(action)) {
+                snooze(c, intent);
+                return;
+            }
+            boolean snoozed = ACTION_SNOOZE_FIRE.equals(action);
+            if (!snoozed && !Reminders.ACTION_FIRE.equals(action)) return;
             Reminders.ensureChannel(c);
             if (Reminders.canNotify(c)) post(c, intent);
             // Re-arming does not depend on the notification, so a denied permission still keeps
-            // the schedule going.
-            Reminders.scheduleNext(c, intent);
+            // the schedule going. A snoozed repeat is off the schedule: its next occurrence was
+            // already armed when the reminder first fired.
+            if (!snoozed) Reminders.scheduleNext(c, intent);
+        } catch (Exception ignored) { }
+    }
+
+    static final String ACTION_SNOOZE = "com.valrinix.live.SNOOZE";
+    static final String ACTION_SNOOZE_FIRE = "com.valrinix.live.SNOOZE_FIRE";
+    static final long SNOOZE_MS = 10 * 60 * 1000L;
+
+    // "Later" on a posted reminder: clear it and bring the same title, body, door and dest back
+    // after SNOOZE_MS, without touching the regular schedule.
+    static void snooze(Context c, Intent src) {
+        try {
+            String id = src.getStringExtra("id");
+            NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) nm.cancel(Reminders.reqCode(id));
+            android.app.AlarmManager am = (android.app.AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+            if (am == null) return;
+            Intent again = new Intent(c, ReminderReceiver.class).setAction(ACTION_SNOOZE_FIRE).putExtras(src);
+            // A different action from the reminder's own alarm, so sharing its request code does
+            // not replace the scheduled occurrence.
+            PendingIntent pi = PendingIntent.getBroadcast(c, Reminders.reqCode(id), again,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            am.set(android.app.AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MS, pi);
         } catch (Exception ignored) { }
     }
 
@@ -57,6 +85,10 @@
              .setContentIntent(pi)
              .setAutoCancel(true);
             if (door != null && door.length() > 0) b.setSubText(door);
+            Intent later = new Intent(c, ReminderReceiver.class).setAction(ACTION_SNOOZE).putExtras(src);
+            PendingIntent snoozePi = PendingIntent.getBroadcast(c, Reminders.reqCode(id), later,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            b.addAction(R.drawable.ic_stat_quran, "ذكّرني لاحقاً", snoozePi);
             nm.notify(Reminders.reqCode(id), b.build());
         } catch (Exception ignored) { }
     }
